The weather reader tests leave gaps that could hide a regression. The test for refused rows runs several faults in sequence but never shows that the row is readable again between them, so a later null could come from an earlier fault. A missing JSON column, text that is not JSON, and a set current label are untested. The day check is tried only on the snapshot's own day and the next, and only with everything or nothing to show. Cover these cases, including midnight and a second time zone, and keep every existing check.

The refused-row test works through its faults on one provider object. It sets schema version 2 and expects null, puts the supported version back, narrows the columns to the JSON one and expects null, puts both columns back, and finally serves a phase that has only a code. Every assertion in that sequence expects null, and null is also what a row that is still broken from the step before would give.

That is the main weakness. Suppose restoring the columns had no effect on what is served. The last case would still get null, because the schema-version column would still be absent, and the test would pass without the JSON ever being parsed. So I want a successful read before the first fault and after each restoration, compared with the whole snapshot. Each null is then framed by proof that nothing else was wrong with the row.

I considered splitting the sequence into one test per fault, which would also isolate them, since each JUnit test gets a fresh instance. But a separate test that expects only null still does not show that the untouched row would have been readable. Positive reads between the faults answer that question directly, and they keep the existing order and the existing test name, which still fits the added faults.

Two kinds of fault are missing from the sequence. The header comment promises null for a missing column, yet only the schema-version column is ever left out. The opposite case, with the version present and the JSON absent, probably takes a different path in the reader, because the version can be accepted before the absence is noticed. With the columns reduced to the schema version alone, I expect null there too.

The JSON case has a similar hole. The current text is a well-formed object whose phase lacks fields, so it exercises a missing value and never malformed input. I add the text "no json", the array "[]", and an object that breaks off after its updatedAt value of 1. All three should end in null. They share a loop, and the text itself serves as the assertion message, so a failure says which input was let through.

The round-trip test has a quieter problem. Its comment claims that equality shows every field surviving the trip, but equality cannot show that for a value that is null in the first place. The shared snapshot has no label, so a reader that ignored the label altogether would return null for it and still compare equal. Serving a copy with the label "Leicht bewölkt" changes that: a reader that drops it yields null where the text is expected, and the comparison fails. The comment has to be narrowed accordingly.

The opposite direction matters for the temperature. If it is absent, the reader has to hand back null, because a zero would be shown as a real reading. For that case I check the temperature and the phases, not the whole snapshot. How the other current values behave when there is no temperature is a question about the format, and I would rather not fix an answer to it here. I also pin one read to one query, which is the count a single lookup should produce.

The day check is thin as well. Today's assertions use the snapshot's own day, the following day, and a copy with neither phases nor temperature. An implementation that demanded both phases and a temperature would pass all three: the full snapshot has both, the next day is refused by date, and the empty copy has neither. The comment there says there is nothing to show when both are gone, which implies that either one is enough. Under the new test, a copy with only phases must give true and so must a copy with only a temperature, so the stricter implementation fails. The temperature-only copy is also tried on the next day, where it must still give false.

The edges of the day need their own test, because that is where a conversion between an instant and a date goes wrong. The first instant is midnight on the day in question, and the last is one millisecond before the next midnight. The first must count for today and not for yesterday, the last for today and not for tomorrow. I derive both from the start of the day in the zone instead of adding a fixed number of hours, so the arithmetic stays right if someone later moves the test day onto a clock change.

The same midnight instant also settles whether the zone argument is used at all. Midnight in Berlin on 14 March is 23:00 UTC on 13 March. Asked about the same instant in UTC, the check must say true for the previous day and false for the 14th. An implementation that fell back on the machine's default zone could pass the existing assertions on a machine set to Berlin, but it cannot give both the Berlin answers and the UTC answers for this one value.

I keep all of this inside the present test class, with the provider's existing settings and the assertions already imported. A helper for the instants would save little for two values computed next to each other. None of the checks that exist now is dropped or loosened.

The one thing I cannot settle from the tests alone is whether the reader and the day check already behave this way. The header comment and the comment on the empty copy both point to yes, and the nullable temperature suggests that an absent one is legitimate. If one of the new cases fails, it most likely marks a real gap in the reader and should be looked at there, not smoothed over in the expectation. The header's last sentence also has to change, since the day check is then covered by three tests.

@@ -3,7 +3,8 @@
  * WeatherContract.AUTHORITY so the app's content resolver reaches it. The reader is given a check
  * lambda. When the lambda passes, it returns the served snapshot. When the check fails, it returns
  * null without querying. It also returns null for an unsupported schema, a missing column or JSON
- * it cannot parse. The last test covers WeatherSnapshot.isShownOn for a fixed day and zone.
+ * it cannot parse. The last three tests cover WeatherSnapshot.isShownOn for a fixed day: which
+ * content is enough to show, where the day begins and ends, and that the given zone decides.
  */
 package com.welbeno.wardrobe.weather
 
@@ -62,10 +63,26 @@
     @Test
     fun behindThePinTheReaderReturnsTheStandInsSnapshot() {
         val read = readBehindPin()
-        // Equality of the whole snapshot shows that every field survives the trip through the
-        // provider's JSON.
+        // Equality of the whole snapshot shows that every field it sets survives the trip through
+        // the provider's JSON. The optional current values have their own test below.
         assertEquals(snapshot, read)
         assertEquals(listOf("morning", "afternoon"), read!!.phases.map { it.code })
+        // A single read costs a single query.
+        assertEquals(1, stub.queries)
+    }
+
+    @Test
+    fun optionalCurrentValuesSurviveTheTrip() {
+        // The shared snapshot has no label, so only a label that is set shows that it is read.
+        val labelled = snapshot.copy(currentLabel = "Leicht bewölkt")
+        stub.snapshot = labelled
+        assertEquals(labelled, readBehindPin())
+        // A missing temperature has to stay missing and not turn into 0, and the phases still
+        // arrive.
+        stub.snapshot = snapshot.copy(currentTempC = null)
+        val read = readBehindPin()
+        assertNull(read!!.currentTempC)
+        assertEquals(snapshot.phases, read.phases)
     }
 
     @Test
@@ -94,14 +111,27 @@
 
     @Test
     fun wrongSchemaMissingColumnOrBrokenJsonGiveNull() {
+        // The untouched row is readable. The same check after each repair shows that every null
+        // below comes from its own fault and not from the one before.
+        assertEquals(snapshot, readBehindPin())
         // Schema version 2 is not the supported version, so the row is refused.
         stub.schemaVersion = 2
         assertNull(readBehindPin())
         stub.schemaVersion = WeatherContract.SUPPORTED_SCHEMA_VERSION
+        assertEquals(snapshot, readBehindPin())
         // The schema-version column is missing from the row.
         stub.columns = arrayOf(WeatherContract.COL_JSON)
         assertNull(readBehindPin())
+        // Now the JSON column is missing while the supported schema version is there.
+        stub.columns = arrayOf(WeatherContract.COL_SCHEMA_VERSION)
+        assertNull(readBehindPin())
         stub.columns = arrayOf(WeatherContract.COL_SCHEMA_VERSION, WeatherContract.COL_JSON)
+        assertEquals(snapshot, readBehindPin())
+        // Plain text, an array instead of an object, and an object that breaks off.
+        for (text in listOf("no json", "[]", """{"locationLabel":"Köln","updatedAt":1""")) {
+            stub.jsonText = text
+            assertNull(text, readBehindPin())
+        }
         // A phase carrying only its code lacks the required fields, so parsing fails.
         stub.jsonText = """{"locationLabel":"Köln","updatedAt":1,"phases":[{"code":"x"}]}"""
         assertNull(readBehindPin())
@@ -116,4 +146,31 @@
         // With no phases and no current temperature there is nothing to show, even on its own day.
         assertFalse(snapshot.copy(phases = emptyList(), currentTempC = null).isShownOn(today, zone))
     }
+
+    @Test
+    fun phasesOrACurrentTemperatureAloneAreEnoughToShow() {
+        val onlyPhases = snapshot.copy(currentTempC = null)
+        val onlyTemperature = snapshot.copy(phases = emptyList())
+        assertTrue(onlyPhases.isShownOn(today, zone))
+        assertTrue(onlyTemperature.isShownOn(today, zone))
+        // Having something to show does not lift the limit to its own day.
+        assertFalse(onlyTemperature.isShownOn(today.plusDays(1), zone))
+    }
+
+    @Test
+    fun theDayRunsFromMidnightToMidnightInTheGivenZone() {
+        val midnight = today.atStartOfDay(zone).toInstant().toEpochMilli()
+        val nextMidnight = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        val first = snapshot.copy(updatedAt = midnight)
+        val last = snapshot.copy(updatedAt = nextMidnight - 1)
+        assertTrue(first.isShownOn(today, zone))
+        assertFalse(first.isShownOn(today.minusDays(1), zone))
+        assertTrue(last.isShownOn(today, zone))
+        assertFalse(last.isShownOn(today.plusDays(1), zone))
+        // Midnight in Berlin on 14 March is 23:00 UTC on 13 March, so in UTC the same instant
+        // belongs to the day before.
+        val utc = ZoneId.of("UTC")
+        assertTrue(first.isShownOn(today.minusDays(1), utc))
+        assertFalse(first.isShownOn(today, utc))
+    }
 }
